When sending a request fails before a response arrives, every error case in send repeats the same logging and result building, and states the status twice, as a number and in the message. Keep this in one place, so that the two cannot diverge. Results and log texts must stay unchanged.

The write in send is followed by four catch clauses: ConnectException, UnknownHostException, EncodingException and IOException. Each one logs through a.a_2.l with the tag "CctTransportBackend" and returns a t3.b_2 with a null URL and 0L. Only two things really vary, the reason and the status code, yet each clause writes the code once inside the message and again as the constructor argument. Nothing ties the two together, so changing one of them would leave a log line that names a status the caller never receives.

I move the logging and the result into a private function that takes the exception, the reason and the status. It builds the message from the reason and the status, so the logged number is always the returned one. The four clauses themselves stay as they are. Folding them into one catch of a broader type with a when inside would save a few more lines, but Kotlin has no multi-catch, so that clause would also trap exceptions that leave send today, unless it rethrew them. The order matters too: ConnectException and UnknownHostException are subclasses of IOException and have to be matched first.

Take an UnknownHostException. At present it logs "Couldn't open connection, returning with 500" and returns status 500 with a null URL and 0L. Afterwards the clause passes "Couldn't open connection" and 500, which gives the same text and the same result. A plain IOException during the write passes "Couldn't encode request" and 400, so it still logs "Couldn't encode request, returning with 400" and returns 400.

The parameter is typed Exception, which covers the two connection failures and IOException. EncodingException is probably a RuntimeException and so fits as well, and the compiler will confirm that. A test should pin down the status and the exact log text for each of the four exception types, including that a ConnectException gives 500 and not 400.

@@ -90,17 +90,13 @@
                 }
             }
         } catch (e2: ConnectException) {
-            a.a_2.l(e2, "CctTransportBackend", "Couldn't open connection, returning with 500")
-            return t3.b_2(500, null as URL?, 0L)
+            return sendFailure(e2, "Couldn't open connection", 500)
         } catch (e3: UnknownHostException) {
-            a.a_2.l(e3, "CctTransportBackend", "Couldn't open connection, returning with 500")
-            return t3.b_2(500, null as URL?, 0L)
+            return sendFailure(e3, "Couldn't open connection", 500)
         } catch (e4: com.google.firebase.encoders.EncodingException) {
-            a.a_2.l(e4, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return t3.b_2(400, null as URL?, 0L)
+            return sendFailure(e4, "Couldn't encode request", 400)
         } catch (e5: IOException) {
-            a.a_2.l(e5, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return t3.b_2(400, null as URL?, 0L)
+            return sendFailure(e5, "Couldn't encode request", 400)
         }
         // The response is only read after the body was written without an exception. Any
         // IOException from here on goes to the caller, as @Throws declares.
@@ -136,6 +132,15 @@
                 t3.b_2(statusCode, null as URL?, response.a)
             }
         }
+    }
+
+    /**
+     * Logs [e] and builds the result for a request that failed before any response was read. The
+     * logged text ends with [status], so it always names the code that is returned.
+     */
+    private fun sendFailure(e: Exception, reason: String, status: Int): t3.b_2 {
+        a.a_2.l(e, "CctTransportBackend", "$reason, returning with $status")
+        return t3.b_2(status, null as URL?, 0L)
     }
 
     /** OkHttp's listener factory, merged here by R8: every call gets the listener that ignores events. */
